Using the radioactive syringe on a living entity runs through three branches, for players, spiders and everything else. Each one repeats the exchange of the radioactive syringe for a plain one, and two of them repeat the same poison call. The rule that spares some players is buried in a long negated condition full of casts. Please simplify this so that the exchange and the poisoning are each stated once and the exemption is easy to read. Behaviour must stay the same: same targets, same effects, same order, same return values, including true for a spared player.

The interaction method does three things in sequence: it decides whether the target can be injected at all, it decides whether a player target is spared, and it then exchanges the syringe and applies an effect. The present code does not show that sequence. It splits by target type first, so the exchange has to be written again inside each branch.

The duplication is literal. The pair of inventory calls, one taking out RegisterItems.radioactiveSyringe and one adding a new ItemStack of RegisterItems.syringe with count 1, stands in the player branch, the spider branch and the final else. LegendsEffects.addPoison(entity, 100, 1) stands in both the player branch and the else. If someone changes what the user gets back, or the strength of the poison, they have to find every copy, and missing one gives a syringe that behaves differently depending on whom it is used on.

The second awkwardness is the player condition. It casts entity to EntityPlayer three times and joins three negated tests, so the reader has to invert it mentally to learn when a player is spared. The comment above it already states the positive form: field_75098_d set, bleeding immunity active, or func_85032_ar true. I want the code to say it the same way round as the comment does.

What really varies between the branches is small. A spared player gets nothing, a spider is replaced, and every other target is poisoned. An unspared player is treated exactly like any other mob, so once the exemption is out of the way there is no need for a player branch at all. That leaves one exchange, followed by a choice between the spider replacement and the poison.

I could keep the three branches and only move the two inventory calls into a shared method. That removes the copied bodies but still leaves three calls to it and two poison calls, so the structure would keep hiding the fact that the exchange is common to every case. Testing the exemption first and exchanging once afterwards deals with the cause. I still put the exchange in a small private method, because its name explains the two inventory calls at the point of use.

The target test and the exemption become private methods too: canInject for the three general checks and isShielded for players. isShielded takes any EntityLivingBase and answers false for a non-player, so the caller needs no cast and no type test. I leave the spider replacement where it is, since it exists only once and its guard on field_72995_K reads well beside its comment. Its nesting depth does not change either, which keeps the work confined to the lines that are actually repetitive.

Turning the negated conjunction into a plain disjunction must not alter the evaluation. Today the field_75098_d test comes first, then StatHelper.isAbilityActive, then func_85032_ar, and the chain stops as soon as one of them rules the player out. Written as an or in the same order, it stops at the same points: if the field is set, neither later call is made. The general check keeps its three terms and their order unchanged, so isBloodTarget is still reached only for a target that lacks IThickHide and is not UNDEAD.

Take a player who passes the general check and has field_75098_d set. Under the present lines the inner condition is false, nothing is exchanged, no poison is applied, and the method falls through to return true. Under the new lines canInject gives true, isShielded gives true, and the method returns true before reaching the exchange. That early return has to be true and not false, because a false there would change what the caller is told about the interaction. I put a comment on it, since it is the easiest detail to get wrong later.

Take an ordinary spider that passes the same check. At present it misses the player branch, the two inventory calls run, and then the field_72995_K guard decides whether the replacement happens. In the new form isShielded gives false, the same two calls run once, and the same guard follows, so the exchange still happens on both sides and still precedes the replacement. An unspared player or another mob gets the exchange and then poison with 100 and 1, as now. An undead target fails the first check and gets false with no exchange, also as now.

Nothing outside has to follow. The item is created in RegisterItems through its no-argument constructor, which I do not touch, and the overridden method keeps its signature. No new import is needed, because every type involved is already in use. The description at the top of the file says a qualifying target swaps the item, which glosses over the spared player, so I word it to match the explicit exemption.

A test should pin down the return value together with the inventory for each kind of target. The most valuable cases are the three separate reasons for sparing a player, each expecting true and an untouched syringe, since that is the logic being inverted. Beside them I would check an unspared player, a spider, another mob and an undead target, making sure that exactly one radioactive syringe leaves and one plain syringe arrives whenever an effect is applied.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-stack syringe that is used on living entities. A target qualifies only if it
- * lacks IThickHide, is not undead and is a blood target. A qualifying target swaps the item for a
- * plain syringe and takes an effect by type: players and other mobs are poisoned, and spiders are
- * replaced by a radioactive spider.
+ * lacks IThickHide, is not undead and is a blood target. Unless it is a shielded player, a
+ * qualifying target swaps the item for a plain syringe and takes an effect by type: players and
+ * other mobs are poisoned, and spiders are replaced by a radioactive spider.
  */
 package com.ralnonia.legends.items;
 
@@ -49,32 +49,36 @@
 	public void func_77624_a(final ItemStack itemStack, final EntityPlayer player, final List list, final boolean advanced)
 	{ list.add(LegendsChatFormat.blue + "Injects radioactive blood"); }
 	
+	private static boolean canInject(final EntityLivingBase entity)
+	{
+		return !(entity instanceof IThickHide) && entity.func_70668_bt() != EnumCreatureAttribute.UNDEAD && LegendsHelper.isBloodTarget(entity);
+	}
+	
+	// Only players can be shielded: when field_75098_d is set on their field_71075_bZ, when
+	// bleeding immunity is active or when func_85032_ar is true.
+	private static boolean isShielded(final EntityLivingBase entity)
+	{
+		if(!(entity instanceof EntityPlayer))
+			return false;
+		
+		final EntityPlayer target = (EntityPlayer)entity;
+		
+		return target.field_71075_bZ.field_75098_d || StatHelper.isAbilityActive(target, Stat.bleedingImmunity) || target.func_85032_ar();
+	}
+	
 	@Override
 	public boolean func_111207_a(final ItemStack itemstack, final EntityPlayer player, final EntityLivingBase entity)
     {
-		// Any target passing these three checks makes the method return true, including a shielded
-		// player on whom nothing happens.
-		if(!(entity instanceof IThickHide) && entity.func_70668_bt() != EnumCreatureAttribute.UNDEAD && LegendsHelper.isBloodTarget(entity))
+		if(canInject(entity))
 		{
-			if(entity instanceof EntityPlayer)
+			// Nothing happens to a shielded player, but the method still returns true.
+			if(isShielded(entity))
+				return true;
+			
+			swapForPlainSyringe(player);
+			
+			if(entity instanceof EntitySpider)
 			{
-				// Players are skipped when field_75098_d is set on their field_71075_bZ, when
-				// bleeding immunity is active or when func_85032_ar is true.
-				if(!((EntityPlayer)entity).field_71075_bZ.field_75098_d && !StatHelper.isAbilityActive((EntityPlayer)entity, Stat.bleedingImmunity) && !((EntityPlayer)entity).func_85032_ar())
-				{
-					// Takes one radioactive syringe out of the inventory and adds one plain
-					// syringe before the poison is applied.
-					player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe);
-					player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1));
-					
-					LegendsEffects.addPoison(entity, 100, 1);
-				}
-			}
-			else if(entity instanceof EntitySpider)
-			{
-				player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe);
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1));
-				
 				// The syringe swap runs on both sides, but the spawn and removal happen only when
 				// field_72995_K is false, so a single spider results.
 				if(!player.field_70170_p.field_72995_K)
@@ -89,9 +93,6 @@
 			}
 			else
 			{
-				player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe);
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1));
-				
 				LegendsEffects.addPoison(entity, 100, 1);
 			}
 			
@@ -100,4 +101,11 @@
 		
 		return false;
     }
+	
+	// Takes one radioactive syringe out of the inventory and adds one plain syringe.
+	private static void swapForPlainSyringe(final EntityPlayer player)
+	{
+		player.field_71071_by.func_146026_a(RegisterItems.radioactiveSyringe);
+		player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.syringe, 1));
+	}
 }
